The coupon picker dialog crashes instead of failing gracefully when its input is not what it expects. If the pre-order payload is missing or cannot be parsed, the dialog dies with a parse error or a null pointer as it opens. If a discount entry has no coupon inside it, the dialog dies too. After the system recreates the dialog, for example on rotation, pressing confirm crashes because the submit callback is gone. The user should get a short message and a closed dialog instead, and incomplete entries should be skipped so the remaining coupons still work.

Today onCreate reads the arguments bundle without checking it and hands the VIPDATA string straight to Gson. There are three ways this goes wrong. A missing bundle throws a null pointer. Malformed JSON throws JsonSyntaxException. A missing or literal null string makes fromJson return null, and onViewCreated then dereferences mmDaolvPreOrderBean on its first use. The existing comment even says the code relies on the dialog always coming from getInstance, so none of these cases is handled.

The cleanest fix is to let onCreate tolerate every bad input and leave mmDaolvPreOrderBean null. I do not want to throw from onCreate, because that only moves the crash somewhere else. It is also too early to talk to the user, because the view does not exist yet. So onCreate returns early on a null bundle, and it catches JsonSyntaxException around the parse and sets the field to null. Gson is already used here, so importing its JsonSyntaxException is the only new dependency. mQualityTime is read only when the bundle exists, and it keeps its default of zero otherwise, as it does today.

onViewCreated then checks the bean right after the super call. If it is null, the user gets a centred toast through ToastUtil, which the file already uses, and the dialog closes. I use dismissAllowingStateLoss rather than dismiss because this runs during view creation. The host may be restoring state at that moment, and a plain dismiss could throw an IllegalStateException there, which would swap one crash for another. After that the method returns, so no list, adapter or tip is built from missing data.

The second weakness is in the flattening loop. Every UserCouponDiscountBean is unwrapped with getUserCouponResp and the result goes into mCouponList without any check. A null entry in the list fails at once on getUserCouponResp, and an entry whose wrapped coupon is null reaches dealChooseList. That method calls isChecked on every element and fails. The adapter would probably fail the same way on binding. I skip such entries so that the valid coupons are still offered. An empty or fully broken list then behaves like an empty one, and the bottom tip shows a zero deducted amount.

isMaxCoupon walks the same raw getUserCouponDiscount list, so it needs the same tolerance. It calls getUserCouponResp().equals(...) on each entry, which fails on a null entry or a null wrapped coupon. I skip null entries and turn the comparison around, so the chosen coupon is the receiver. That coupon is never null, because the chosen list is built only from mCouponList, which now holds only non-null coupons. The chosen coupon is the same instance that getUserCouponResp returned. So under any sane equals, including identity, the match result is the same as before for well-formed data, and the max-discount line appears exactly when it does today.

The third weakness is the submit callback. The activity calls setSubmitListener right before show, so the first showing works. But the listener lives in a plain field and is not part of the arguments. When the system recreates the fragment, onCreate parses the arguments again and the dialog looks fine, while mListener is null. Pressing confirm then throws a NullPointerException. I considered throwing an IllegalStateException with a clearer message. However, this state is reachable in normal use through rotation or process restore, so a crash of any kind is wrong here. Instead, confirm with no listener shows a toast saying the choice is no longer valid and closes the dialog. The user can reopen it from the order page and get a fresh listener. In this path I use dismiss, as the existing confirm branch does, because we are in a click handler and not in a lifecycle callback.

Two comments need mending. The onCreate comment about reading arguments without a null check becomes false. The comment above the flattening loop should mention that incomplete entries are skipped. The comment inside isMaxCoupon still holds. The header comment says the listener has to be set before the dialog is shown, and that is still the contract for a working confirm, so I leave it alone.

Here are two concrete inputs. Suppose VIPDATA is the string "{bad". At present onCreate throws JsonSyntaxException and the dialog never appears. With the change, the bean stays null, onViewCreated shows the load-failure toast and the dialog closes. Now suppose the payload parses but getUserCouponDiscount holds one entry whose userCouponResp is null. At present mCouponList gets a null element, and dealChooseList throws on isChecked. With the change the entry is skipped and mCouponList is empty. dealChooseList adds nothing, and showBottomTip renders "已抵扣" followed by the zero amount. Confirm then sends an empty JSON array, just as confirming with nothing chosen does today.

For well-formed input nothing changes. The caller builds the payload with Gson from a real bean and sets the listener first, so it sees the same list, the same tip text, the same toast for the first chosen coupon and the same JSON on submit. No public name, argument key or callback shape changes.

A test should cover several cases. The first is a fragment created with no arguments. Next come arguments with malformed JSON and with a null VIPDATA string; each should show the toast and dismiss without throwing. Then a payload that mixes a valid entry, a null entry and an entry with a null coupon should show exactly the valid coupon, and it should still report the max-discount line when that entry is flagged. Last, confirm on a dialog whose listener was never set should dismiss rather than crash.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalrovo.kitmodule.base_component.BaseApp;
 import com.zalrovo.kitmodule.repository.bean.AllAvailableCouponBean;
 import com.zalrovo.kitmodule.repository.bean.UserCouponDiscountBean;
@@ -88,11 +89,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // The arguments are read without a null check, so the dialog is expected to come from
-        // getInstance.
+        // Missing arguments or a payload that cannot be parsed leave mmDaolvPreOrderBean null;
+        // onViewCreated then tells the user and closes the dialog instead of crashing.
+        if (bundle == null) {
+            return;
+        }
         mQualityTime = bundle.getInt(QUALITYTIME);
         Gson gson = new Gson();
-        mmDaolvPreOrderBean = gson.fromJson(bundle.getString(VIPDATA), MMDaolvPreOrderBean.class);
+        try {
+            mmDaolvPreOrderBean = gson.fromJson(bundle.getString(VIPDATA), MMDaolvPreOrderBean.class);
+        } catch (JsonSyntaxException e) {
+            mmDaolvPreOrderBean = null;
+        }
     }
 
 
@@ -105,6 +113,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (mmDaolvPreOrderBean == null) {
+            ToastUtil.showCenterLongToast("优惠券信息加载失败，请重试");
+            dismissAllowingStateLoss();
+            return;
+        }
 
         RelativeLayout cancelBtn = view.findViewById(R.id.choose_card_cancle_btn);
         cancelBtn.setOnClickListener(this);
@@ -117,10 +131,14 @@
 
         //填充数据
         mCouponList.clear();
-        // Each discount entry wraps one coupon, and only that wrapped coupon is shown. With no
-        // entries the list stays empty and the tip shows a zero amount.
+        // Each discount entry wraps one coupon, and only that wrapped coupon is shown. Entries
+        // that are null or wrap no coupon are skipped. With no usable entries the list stays
+        // empty and the tip shows a zero amount.
         if (!ListUtil.isListNull(mmDaolvPreOrderBean.getUserCouponDiscount())){
             for (UserCouponDiscountBean userCouponDiscountBean : mmDaolvPreOrderBean.getUserCouponDiscount()) {
+                if (userCouponDiscountBean == null || userCouponDiscountBean.getUserCouponResp() == null){
+                    continue;
+                }
                 mCouponList.add(userCouponDiscountBean.getUserCouponResp());
             }
         }
@@ -218,6 +236,13 @@
         if (v.getId() == R.id.choose_card_cancle_btn) {
             dismiss();
         } else if (v.getId() == R.id.choose_card_confirm_btn) {
+            // A dialog recreated by the system keeps its arguments but not the listener, so a
+            // missing listener closes the dialog with a message instead of crashing.
+            if (mListener == null) {
+                ToastUtil.showCenterLongToast("优惠券选择已失效，请重新选择");
+                dismiss();
+                return;
+            }
             // The chosen coupons are serialized as a JSON array, so confirming with nothing chosen
             // sends an empty array.
             mListener.onSubmit(new Gson().toJson(mCouponChooseList));
@@ -262,7 +287,8 @@
         // empty list, gives false.
         AllAvailableCouponBean allAvailableCouponBean = mCouponChooseList.get(0);
         for (UserCouponDiscountBean userCouponDiscountBean : mmDaolvPreOrderBean.getUserCouponDiscount()){
-            if (userCouponDiscountBean.getUserCouponResp().equals(allAvailableCouponBean)){
+            if (userCouponDiscountBean == null) continue;
+            if (allAvailableCouponBean.equals(userCouponDiscountBean.getUserCouponResp())){
                 if (userCouponDiscountBean.isOrderMaxDiscountFlag()){
                     return true;
                 }
